The device helpers can tell whether the battery is charging, but they cannot report how full it is. Callers that want to hold back heavy work on a nearly flat, unplugged phone must read and scale the raw battery broadcast extras themselves, and each one handles missing or odd values differently. Please add a way to get the current battery charge as a whole percentage from 0 to 100, with a clear "unknown" result. Also add a way to ask whether the battery is below a caller-chosen threshold and not charging, from either a battery intent or a context.

The battery support in this class is narrow. `isBatteryCharging` reads the status extra from a battery intent and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. `isBatteryChargingOrUnknown` does the same but accepts `BATTERY_STATUS_UNKNOWN` instead of full. `getBatteryStatusIntent(Context)` hands back the sticky battery intent, and probably null when that fails. Nothing reads the charge level. The broadcast carries it as two separate integers, a raw level and a scale. Any caller who wants a percentage has to divide one by the other, guard against a missing or zero scale, and decide what "unknown" means. That is exactly the kind of device knowledge this class exists to hold.

The first piece is a public `getBatteryLevelPercent(Intent)`. It reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, defaulting both to -1. If the intent is null, the level is negative, or the scale is not positive, it returns a new public constant `BATTERY_LEVEL_UNKNOWN` with the value -1. Otherwise it returns `Math.round(level * 100f / scale)`, capped at 100 in case a device reports a level above its own scale.

I use the SDK constants for the extra names rather than the file's decoder calls. They are public API, stable since early releases, and need no lookup table.

Two examples show the results. An intent with level 37 and scale 50 gives 74. An intent with level 1 and scale 3 gives 33, because 33.33 rounds down. An intent with level 80 but no scale extra gives -1, since the scale falls back to -1 and fails the positive check. Today none of these cases has an answer at all, so there is no old behaviour to preserve. Every existing method keeps its body untouched.

I return a sentinel rather than throwing or boxing an Integer because the rest of the battery helpers also return plain primitives and treat a null intent as a quiet "no". `isBatteryCharging(null)` simply returns false. A -1 sentinel sits well next to that. Making it a named public constant saves callers from comparing against a bare -1.

The second piece is the Context-based path. Building the percentage only from the sticky intent is usually enough. But on API 21 and later the platform also exposes the charge directly as `BatteryManager.BATTERY_PROPERTY_CAPACITY` through `getIntProperty`. That is a useful fallback when the broadcast is unavailable or incomplete.

The property read lives in a private helper, `getBatteryCapacityFromService`, placed at the end of the class after `isScreenOff`. That method already branches on `Build.VERSION.SDK_INT`, so an API-gated helper fits next to it. The helper returns unknown below API 21 or when the context is null. It gets the manager through `Context.BATTERY_SERVICE`, wraps the call in a try, and rejects values outside 1 to 100.

I reject zero on purpose. When the property is unsupported, `getIntProperty` reports 0 for apps targeting releases before P and `Integer.MIN_VALUE` after. Treating 0 as a real reading would make an unsupported device look empty. A phone that is actually at 0% is not running code for long, so losing that single value is the smaller error.

The public Context entry point is `getCurrentBatteryLevelPercent(Context)`. It returns unknown for a null context and otherwise tries the intent first, then falls back to the service helper. I give it a distinct name instead of overloading `getBatteryLevelPercent`. `Intent` and `Context` are unrelated types, so a caller writing `getBatteryLevelPercent(null)` would otherwise get an ambiguity error at compile time.

The same reasoning gives the low-battery checks two names. `isBatteryLow(Intent, int)` sits right after `isBatteryChargingOrUnknown`, next to the other intent-based status checks. `isCurrentBatteryLow(Context, int)` sits beside the Context-based level method.

Both low-battery checks follow one rule. If the battery is charging, the answer is false. If the level is unknown, the answer is false. Otherwise the answer is `percent < thresholdPercent`. Reusing `isBatteryCharging` means a battery reporting full also counts as not low, which is the intent: a plugged-in phone should not be throttled. Answering false for an unknown level matches how the neighbouring helpers behave on missing data. It also avoids holding back work on devices that simply do not report a level.

The Context version fetches the sticky intent once and uses it for both the charging test and the level. That avoids two registrations and keeps the two readings from the same snapshot. When the intent gives no level, it falls back to the capacity property.

For the low-battery check, take an intent with level 15, scale 100 and a discharging status, and a threshold of 20. The percentage is 15, charging is false, and 15 < 20 gives true. The same intent with a charging status gives false even though the level is still 15. A threshold of 15 also gives false, because the comparison is strict. A threshold of 0 can never report low, and a threshold above 100 reports low for any known level while unplugged. I leave the threshold unvalidated, since both cases are easy to reason about.

Tests should pin down several cases. The rounding and the cap at 100 need checks. A missing scale, a zero scale, a negative level and a null intent should each give -1. The charging and full statuses should suppress the low-battery result, and the comparison at the threshold itself should be strict. The service fallback needs an instrumented test or a mocked context. It should cover a capacity of 0, a capacity of `Integer.MIN_VALUE`, and a context below API 21, each giving unknown.

No imports change, because `BatteryManager`, `Context`, `Intent` and `Build` are already imported. No existing method, string or default is touched. The new constant is the only new public field.

@@ -53,6 +53,11 @@
 
     private static Boolean cachedResult;
 
+    /**
+     * 无法获取电量时返回的值
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     public static long getExternalStorageAvailableBytes() {
         long nT = 0;
         if (StringDecoder2.instanceRegistry(new byte[] {}, 123).equals(Environment.getExternalStorageState())) {
@@ -138,6 +143,24 @@
                 || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * 从电池状态广播中计算当前电量百分比
+     *
+     * @return 0~100 的电量百分比，无法获取时返回 {@link #BATTERY_LEVEL_UNKNOWN}
+     */
+    public static int getBatteryLevelPercent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(100, percent);
+    }
+
     public static Pair<Integer, Integer> getScreenSize() {
         WindowManager windowManager =
                 (WindowManager) GDTADManager.getInstance().getAppContext()
@@ -203,6 +226,23 @@
                 || status == BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
+    /**
+     * 根据电池状态广播判断是否处于低电量
+     *
+     * @param thresholdPercent 低电量阈值，0~100
+     * @return true:电量低于阈值且未在充电，false:电量充足、正在充电或无法获取电量
+     */
+    public static boolean isBatteryLow(Intent batteryIntent, int thresholdPercent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        if (isBatteryCharging(batteryIntent)) {
+            return false;
+        }
+        int percent = getBatteryLevelPercent(batteryIntent);
+        return percent != BATTERY_LEVEL_UNKNOWN && percent < thresholdPercent;
+    }
+
     public static Intent getBatteryStatusIntent(Context context) {
         Intent intent = null;
         if (context != null) {
@@ -214,6 +254,43 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * 获取当前电量百分比，优先读取电池状态广播，API 21 及以上在广播无效时读取 BatteryManager 属性
+     *
+     * @return 0~100 的电量百分比，无法获取时返回 {@link #BATTERY_LEVEL_UNKNOWN}
+     */
+    public static int getCurrentBatteryLevelPercent(Context context) {
+        if (context == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = getBatteryLevelPercent(getBatteryStatusIntent(context));
+        if (percent == BATTERY_LEVEL_UNKNOWN) {
+            percent = getBatteryCapacityFromService(context);
+        }
+        return percent;
+    }
+
+    /**
+     * 判断当前是否处于低电量
+     *
+     * @param thresholdPercent 低电量阈值，0~100
+     * @return true:电量低于阈值且未在充电，false:电量充足、正在充电或无法获取电量
+     */
+    public static boolean isCurrentBatteryLow(Context context, int thresholdPercent) {
+        if (context == null) {
+            return false;
+        }
+        Intent batteryIntent = getBatteryStatusIntent(context);
+        if (isBatteryCharging(batteryIntent)) {
+            return false;
+        }
+        int percent = getBatteryLevelPercent(batteryIntent);
+        if (percent == BATTERY_LEVEL_UNKNOWN) {
+            percent = getBatteryCapacityFromService(context);
+        }
+        return percent != BATTERY_LEVEL_UNKNOWN && percent < thresholdPercent;
     }
 
     @SuppressLint("MissingPermission")
@@ -465,4 +542,30 @@
         }
         return false;
     }
+
+    /**
+     * 通过 BatteryManager 属性读取电量百分比，仅 API 21 及以上可用
+     * 属性不支持时系统可能返回 0 或 Integer.MIN_VALUE，均视为无法获取
+     *
+     * @return 1~100 的电量百分比，无法获取时返回 {@link #BATTERY_LEVEL_UNKNOWN}
+     */
+    private static int getBatteryCapacityFromService(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 21) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        try {
+            BatteryManager batteryManager =
+                    (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity <= 0 || capacity > 100) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            return capacity;
+        } catch (Exception e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
 }
